The main screen always opens on the first tab, and nothing lets other code choose which tab is shown. A screen that wants to send the user straight to messages or to the personal centre can only start the main screen and leave the user on the history tab. There is also no supported way to switch tabs on the running instance. Callers should be able to name the tab to open, both when starting the main screen and when bringing it back, and to switch tabs directly. Starts that name no tab must still land on history, and invalid indexes must be ignored.

Right now initTabHost clears the host and adds four tabs in a fixed order, one addTab call per tab, each with an indicator from getCustomView(0) to getCustomView(3). The first tab added becomes current, so every fresh start shows the history tab. onCreate never looks at the Intent that started it, and the class has no onNewIntent. Both known entry points, the login screen and the draw-password screen, start the main screen with a plain Intent that carries no extras. So the only outcome today is "history first", and no caller can ask for anything else.

The only public handles are shareInstance() and setTabHostVisible. HistoryActivity already uses that pair to hide and show the tab bar, so reaching into the live instance is an accepted pattern here. What is missing is a way to change the tab itself, either through the launching Intent or through a method on the instance.

I want three things. An Intent extra should name the tab index to open on a fresh start. The same extra should be honoured when the activity receives a new Intent while it is already running. There should also be a public method that switches tabs and reports whether it did anything. The indexes become public constants named after the hosted screens, so callers do not hard-code 0–3. Inside the class, getCustomView's switch and the tab-building code use the same constants, so the icon, the tab order and the public index cannot drift apart.

initTabHost currently repeats the same newTabSpec, setContent, setIndicator chain four times. I am folding that into a small private helper that takes the tag, the activity class and the index. The helper also records the indicator in imageList. That list is declared but never filled today, and with it filled, its size gives the number of tabs for bounds checks without a second literal 4. Because initTabHost calls clearAllTabs first, imageList has to be cleared alongside it so that position i in the list always matches tab i. The tags stay exactly "Title1" to "Title4". TabActivity probably keys its saved current tab by tag, and renaming them would break restoring an already saved state.

For a fresh start I read the extra only when savedInstanceState is null. On recreation, TabActivity's own instance-state handling probably puts back whatever tab the user had open. The original Intent still carries the extra in that case, and applying it again would jump the user back to the launch tab after a rotation. Skipping it whenever there is saved state leaves that restoration alone. I use hasExtra rather than a default value. An Intent without the extra then changes nothing, which keeps today's behaviour exactly for the login and draw-password starts.

For onNewIntent I call setIntent first, so a later getIntent sees the newest request, and then apply the same extra. Whether onNewIntent fires at all depends on the launch mode or on the caller adding flags such as single-top with clear-top. The manifest probably declares a standard launch mode today, so that still has to be checked. Either way, the handling belongs here so that callers only need to choose the right flags.

The public switch method rejects any index below 0 or at or above imageList.size(), and returns false for it. TabHost.setCurrentTab probably ignores out-of-range indexes on its own. The explicit check is still worth having, because the method also touches the tab bar's visibility, and an invalid index should leave everything as it is. It also lets the caller know nothing happened.

The tab bar is the awkward edge case. HistoryActivity can hide it through setTabHostVisible(false). If code then switches to the message tab while the bar is hidden, the user sees another screen with no bar and no way back to the other tabs. So when the requested index differs from the current tab, I make the bar visible before switching. When the index equals the current tab, I change nothing. Showing the bar under the history screen while that screen still thinks it has hidden it would leave the screen's own state out of step. The method still returns true in that case, because the requested tab is the one being shown.

Example one: an Intent with the tab extra set to 2 on a fresh start. Today the extra is ignored and HistoryActivity is displayed, because the first addTab made tab 0 current. With the change, savedInstanceState is null and the extra is present, so the switch runs with 2. That is within 0 to imageList.size() minus one, which is 3, and differs from the current 0. The bar is set visible and MessageActivity becomes current.

Example two: the extra set to 7, or -1. Today it is also ignored and history shows. With the change, the bounds check fails, the method returns false without touching visibility, and history stays current. A plain Intent with no extra, as the login screen sends, takes the hasExtra early return, so it behaves exactly as before.

The other pieces keep their contracts. shareInstance still returns the instance set in onCreate and cleared in onDestroy. setTabHostVisible is unchanged, so HistoryActivity's calls and the test's setTabHostVisible(false) keep working. getCustomView still returns an icon-less view for an index outside 0–3, because the case labels become constants with the same values. The comment in initTabHost about tab order matching the getCustomView index now has to speak of the constants, and the class comment needs a sentence on choosing the starting tab. I am also adding a getter for the current tab index, so callers and tests can check where the host is without going through getTabHost().

A test should pin down several cases. Starting with no extra leaves tab 0 current. Starting with each valid index shows that tab. An out-of-range index returns false and keeps the current tab. Switching away from a tab while the bar is hidden makes the bar visible again. Asking for the current tab while the bar is hidden leaves it hidden but returns true. A new Intent delivered to the running instance moves to the requested tab. A recreated activity with saved state should not be pulled back to the extra's tab.

@@ -3,6 +3,8 @@
  * reference to the live instance lets other code reach it through shareInstance(), for example to
  * hide the tab bar. showDialog, once confirmed, saves the current username-to-baby-id pair in the
  * "key" preferences that LoginActivity.toLogin reads, then exits the app through the application.
+ * The tab shown first can be chosen by the starting Intent, and the live instance can switch tabs
+ * directly; both use the public tab index constants below.
  */
 package com.dralelia.positionshoe.activity;
 
@@ -26,6 +28,17 @@
 
 public class MainActivity extends TabActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, honoured on a fresh start and when a new
+     * Intent reaches the running activity. Intents without it leave the current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.dralelia.positionshoe.extra.TAB_INDEX";
+
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_STEP_COUNTER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PERSONAL_CENTER = 3;
+
     private TabHost mTabHost;
 
     private List<ImageView> imageList = new ArrayList<ImageView>();
@@ -48,22 +61,32 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         initTabHost();
+        // On recreation TabActivity puts back the tab the user had open, so the extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initTabHost() {
         mTabHost = getTabHost();
-        // Clearing first guarantees the four addTab calls build the bar from empty.
+        // Clearing first guarantees the four tabs below build the bar from empty; the indicator
+        // list is cleared with it so its positions keep matching the tab indexes.
         mTabHost.clearAllTabs();
-        // Tab order must match the index passed to getCustomView (0–3), which picks each tab's
-        // icon.
-        mTabHost.addTab(mTabHost.newTabSpec("Title1").setContent(new Intent(this, HistoryActivity.class))
-                .setIndicator(getCustomView(0)));
-        mTabHost.addTab(mTabHost.newTabSpec("Title2").setContent(new Intent(this, StepCounterActivity.class))
-                .setIndicator(getCustomView(1)));
-        mTabHost.addTab(mTabHost.newTabSpec("Title3").setContent(new Intent(this, MessageActivity.class))
-                .setIndicator(getCustomView(2)));
-        mTabHost.addTab(mTabHost.newTabSpec("Title4").setContent(new Intent(this, PersonalCenterActivity.class))
-                .setIndicator(getCustomView(3)));
+        imageList.clear();
+        // Tab order must match the TAB_* constants, which are also the indexes passed to
+        // getCustomView to pick each tab's icon.
+        addIconTab("Title1", HistoryActivity.class, TAB_HISTORY);
+        addIconTab("Title2", StepCounterActivity.class, TAB_STEP_COUNTER);
+        addIconTab("Title3", MessageActivity.class, TAB_MESSAGE);
+        addIconTab("Title4", PersonalCenterActivity.class, TAB_PERSONAL_CENTER);
+    }
+
+    private void addIconTab(String tag, Class<?> activityClass, int index) {
+        ImageView indicator = getCustomView(index);
+        imageList.add(indicator);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setContent(new Intent(this, activityClass))
+                .setIndicator(indicator));
     }
 
     public void setTabHostVisible(boolean isVisible) {
@@ -72,25 +95,55 @@
         else mTabHost.getTabWidget().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the tab at the given index (one of the TAB_* constants). Moving to another tab makes
+     * the tab bar visible again, since the tab that hid it is no longer on screen; asking for the
+     * current tab changes nothing. Returns false, changing nothing, for an index outside 0–3.
+     */
+    public boolean switchToTab(int index) {
+        if (index < 0 || index >= imageList.size()) return false;
+        if (index != mTabHost.getCurrentTab()) {
+            setTabHostVisible(true);
+            mTabHost.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    public int getCurrentTabIndex() {
+        return mTabHost.getCurrentTab();
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HISTORY));
+    }
+
     private ImageView getCustomView(int index) {
 
         ImageView imageview = (ImageView) getLayoutInflater().inflate(R.layout.tab_view, null);
         // An index outside 0–3 returns the inflated view with no icon set.
         switch (index) {
-            case 0:
+            case TAB_HISTORY:
                 imageview.setImageResource(R.drawable.main_tabwitget_location);
                 break;
-            case 1:
+            case TAB_STEP_COUNTER:
                 imageview.setImageResource(R.drawable.main_tabwitget_health);
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 imageview.setImageResource(R.drawable.main_tabwitget_message);
                 break;
-            case 3:
+            case TAB_PERSONAL_CENTER:
                 imageview.setImageResource(R.drawable.main_tabwitget_my);
                 break;
         }
         return imageview;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
